ErrorDialog repeats the same work in several places, which makes it harder to adjust. The two message labels are built by copy with only their text and height differing. The five-argument constructor redoes the title handling of the three-argument one. addNotify asks for the frame insets six times through the deprecated accessor. setVisible spells out the same centring formula once per axis with deprecated calls. The OK button's listener is wired through a throwaway local. Please collapse these repetitions so each piece of logic exists once. The dialog's size, layout, title, centring and closing must stay exactly as they are.

The constructor lays out four controls absolutely. The two message labels are built by the same three steps each time: create a Label with a text, call setBounds with x 72, width 204 and height 21, then add it. The only differences are the text and the y coordinate, 12 for the first label and 36 for the second. The OK button is built between them, so the order of children is errorLabel1, okButton, errorLabel2, imagePanel1. A small private helper that takes the text and the y coordinate, creates the label, places it, adds it and returns it removes the copy. Because it also adds the label, the add order stays the same. addNotify later walks getComponents, and that order is part of what is preserved.

I considered a helper that only builds the label and leaves the add call to the constructor. That would keep three lines per label instead of one and still repeat the add. Folding the add into the helper is simpler. It also keeps the two assignments to errorLabel1 and errorLabel2 as single, readable lines.

The five-argument constructor chains to the two-argument one, then calls setTitle itself. That is exactly what the three-argument constructor already does. Chaining to the three-argument constructor drops that repetition. The title still ends up as the caller's string, because the three-argument form calls this(parent, modal) and then setTitle(title). After that the two setText calls run on labels that already exist. The javadoc above that constructor says it calls the two-argument constructor first, so it has to be corrected to name the three-argument one and mention that the title is set there. The one known caller constructs the dialog with a frame and further arguments, and that call keeps compiling. Every constructor signature stays as it is.

addNotify reads the size before super.addNotify, because the 300x110 from the constructor is the inner area. Once the peer exists it grows the window by the insets and shifts every child by the left and top insets. It does this through insets(), called four times in setSize and twice per iteration of the loop. That is six calls in the source and more at run time, all returning the same peer insets. I read the insets once into a local Insets via getInsets() and use its fields in both the setSize call and the translate call. In AWT's Container, getInsets() returns what insets() returns; the old name is just the deprecated alias. So the values are identical, and no subclass here overrides either. This needs java.awt.Insets among the imports, between Frame and Label.

The worked example in the addNotify comment stays valid. With insets of 4 left, 4 right, 23 top and 4 bottom, the new setSize call computes 4 + 4 + 300 = 308 wide and 23 + 4 + 110 = 137 high. That is the same 308x137 as before. The OK button at (108, 72) is translated to (112, 95), exactly as the repeated insets() calls would have moved it. The fComponentsAdjusted guard and its early return before the resize are untouched. A disposed dialog shown again still gets a new peer without being grown twice.

I keep the loop's shape, with getLocation into a Point, translate, and setLocation. Point stays in use, and the loop reads as it did. Only the argument to translate changes. An enhanced for loop or getX/getY arithmetic would also work, but neither removes any repetition. They would only change style without a reason.

setVisible(true) centres the dialog over its parent. It applies start + (outerLength - innerLength) / 2 once for x and once for y, and the two halves of the move call differ only in which fields they read. A private static helper taking the outer start, the outer length and the inner length gives the formula one home. The call becomes setLocation(centre(x, width, width), centre(y, height, height)). I also switch the two bounds() calls to getBounds() and move to setLocation. These are the same accessors as in addNotify: in Component, getBounds returns what bounds() returns, and setLocation(int, int) ends up in the same positioning path as move. Mixing deprecated and current names across two methods that are being tidied anyway would leave the file inconsistent.

The centring comment stays correct. A parent at x=100 with width 600 and a 300-wide dialog gives centre(100, 600, 300) = 100 + 300 / 2 = 250. That is the 250 the comment names and what the old inline expression produced. On the first show the dialog has no peer yet when the centring runs, because super.setVisible is what triggers addNotify, so the 300 width the comment mentions is what is actually measured. Integer division still truncates toward zero, so odd differences and a dialog larger than its parent give the same results as before. A parent 250 wide at x=100 gives 100 + (250 - 300) / 2 = 75 under both forms.

The listener wiring at the end of the constructor creates a SymAction into a local lSymAction only to pass it to addActionListener on the next line. Passing new SymAction() directly does the same in one line. SymWindow keeps its constructor taking the dialog, since it is a static nested class that needs the reference. Both nested classes keep their names and shapes, because other classes in the package might refer to them.

I leave the closing handlers alone. ErrorDialog_WindowClosing and okButton_Clicked both end in a single dispose, so a shared method would add lines without removing any. Both are package-visible names that other code in the package may call. The "hide the Dialog" comment is outside the scope of this tidy-up.

What must not change is everything a caller or user can observe. That means the 300x110 inner size, the label texts and positions, the button and image panel, the default "Error !!!" title and its replacement by the supplied title, the image and sound loading, the centring, and disposal from both OK and the close box. The helper methods are private, and the new import is only needed by addNotify.

A test should construct the dialog through each of the three constructors and check the title and both label texts. It should also check that the label bounds are (72, 12, 204, 21) and (72, 36, 204, 21) before the peer exists, and that getComponents lists the four children in the original order. In an environment with a display, showing the dialog over a parent at a known position should place it at the centred coordinates. Its size should grow by the insets exactly once, and showing it again after dispose should leave the size where it was.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
@@ -44,17 +45,13 @@
 		setVisible(false);
 		setSize(300, 110);
 		setBackground(new Color(13369364));
-		errorLabel1 = new Label("1.st Error Label");
-		errorLabel1.setBounds(72, 12, 204, 21);
-		add(errorLabel1);
+		errorLabel1 = addErrorLabel("1.st Error Label", 12);
 		okButton = new Button();
 		okButton.setLabel("OK");
 		okButton.setBounds(108, 72, 70, 30);
 		okButton.setBackground(new Color(12632256));
 		add(okButton);
-		errorLabel2 = new Label("2.nd Error Label");
-		errorLabel2.setBounds(72, 36, 204, 21);
-		add(errorLabel2);
+		errorLabel2 = addErrorLabel("2.nd Error Label", 36);
 		imagePanel1 = new Panel();
 		imagePanel1.setLayout(new BorderLayout());
 		imagePanel1.setBounds(12, 12, 36, 48);
@@ -67,8 +64,7 @@
 		theClip = new ItPlaySound("sounds/error.au");
 
 		addWindowListener(new SymWindow(this));
-		SymAction lSymAction = new SymAction();
-		okButton.addActionListener(lSymAction);
+		okButton.addActionListener(new SymAction());
 	}
 
 	public ErrorDialog(Frame parent, String title, boolean modal) {
@@ -77,14 +73,24 @@
 	}
 
 	/**
-	 * Calls the two-argument constructor first, so the labels exist before their texts are
-	 * replaced with error1 and error2.
+	 * Calls the three-argument constructor first, so the title is set and the labels exist
+	 * before their texts are replaced with error1 and error2.
 	 */
 	public ErrorDialog(Frame parent, String title, boolean modal, String error1, String error2) {
-		this(parent, modal);
-		setTitle(title);
+		this(parent, title, modal);
 		errorLabel1.setText(error1);
 		errorLabel2.setText(error2);
+	}
+
+	/**
+	 * Creates one of the two message labels in the column right of the image panel and adds
+	 * it to the dialog. Only the text and the vertical position differ between the two.
+	 */
+	private Label addErrorLabel(String text, int y) {
+		Label label = new Label(text);
+		label.setBounds(72, y, 204, 21);
+		add(label);
+		return label;
 	}
 
 	public void addNotify() {
@@ -95,11 +101,12 @@
 		super.addNotify();
 		if (fComponentsAdjusted)
 			return;
-		setSize(insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++) {
 			Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
@@ -109,11 +116,19 @@
 		if (visible) {
 			// Centring uses parent.x + (parentWidth - dialogWidth) / 2. A parent at x=100 with
 			// width 600 and this 300-wide dialog gives x=250, and the same is done for y.
-			Rectangle bounds = getParent().bounds();
-			Rectangle abounds = bounds();
-			move(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
+			Rectangle bounds = getParent().getBounds();
+			Rectangle abounds = getBounds();
+			setLocation(centre(bounds.x, bounds.width, abounds.width), centre(bounds.y, bounds.height, abounds.height));
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns the start coordinate that centres a span of the given length within the outer
+	 * span of outerLength beginning at outerStart. Used for both axes in setVisible.
+	 */
+	private static int centre(int outerStart, int outerLength, int length) {
+		return outerStart + (outerLength - length) / 2;
 	}
 
 	/**
